The start-up defaults in the global preferences only take effect when the saved .vtini has no Version entry. Every saved file gets a Version, so a file that lacks a key (written before the key existed, or edited by hand) never receives that key's default. Callers then read -1 or false instead. For example, an absent DoesTSE silently turns off thread scheduling events. The defaults list is also written out twice, once at start-up and once for reset, with a comment asking that the two be kept in step. Missing keys should get their defaults at start-up, the list should live in one place, and it should be possible to reset a single preference to its default.

Right now the constructor loads the file and then corrects FontSize and LinkColor when they are out of range or missing. It then checks `m_savedState.getProperty("Version") == null`, and only in that case writes the long run of defaults: IsSynched, DoesTSE, DoesKey, DoesOnce, DoesLibc, Speed, DiskSpace, CallDepth, UpdateInterval, DebugGUIFlag, ShowSystemEvents, RunFile, ReplayFile, CPCoordX, CPCoordY and FontSize. After that block it always writes Version from `BasicUtils.getVersion()`. Because Version is written on every run, any file that has ever been saved carries a Version. From then on the defaults block never runs again for that user.

The in-code comment gives a reason for the block: it is for a first run, a wiped .vtini, or a file from some previous version of the tool. The last case cannot actually be caught. An older file has a Version, so a key it lacks stays absent for good, and the readers' fallbacks decide what the program sees. `getint` and the direct `getIntProperty("CallDepth", -1)` in the control panel give -1. `getboolean` gives false. `GetEventClasses` treats an absent DoesTSE as disabled and clears bit 0x40. That is the opposite of the intended default of true.

The second weakness is that `setDefaults()` repeats the same sixteen puts, down to the VMS branch for RunFile and ReplayFile. The constructor carries a comment asking that the two lists be kept in step. Nothing enforces that, and a key added to one but not the other would differ between a first run and a reset.

The fix I want is one defaults table, used in three ways. On a first run (Version absent) every entry is written, overwriting what the file held, just as today. On a normal run (Version present) only entries whose key is missing are written, so values the user saved are never touched. `setDefaults()` writes every entry unconditionally. On top of that, a public `restoreDefault(String key)` writes one entry and returns whether the key had a default at all. An options dialog could then offer to reset a single setting without wiping the rest.

The table has to hold two kinds of value. The code stores flags with the `put(String, boolean)` overload and everything else as strings, often built with `Integer.toString`. I keep that distinction exactly, because I do not want to change how a flag is written to the file. The table is an `Object[][]` of key and value, with `Boolean` values for flags and `String` for the rest. A small `putDefault` helper dispatches to the boolean overload when the value is a `Boolean` and to the string overload otherwise. That keeps each write the same call the old lines made.

The table is built by a private static method rather than held in a static field. `pmInstance` is created in its own static initialiser, and the constructor runs during class initialisation. A static field declared later in the class would still be null at that point. A method sidesteps that ordering trap. It also lets the `BasicUtils.isVMS()` choice for RunFile and ReplayFile sit inside the table, so the VMS branch appears once instead of twice. Building a small array on each call is cheap, since this happens at start-up, on reset and on a single-key reset.

I leave Version and LinkColor out of the table, deliberately. `setDefaults()` has never touched LinkColor; it is only corrected when it reads below zero. Version is handled differently on each path. The constructor ends by writing `BasicUtils.getVersion()`, and `setDefaults()` writes the VERSION system property. Keeping both out of the table preserves those two behaviours, and `restoreDefault` returns false for both, which its comment states. The first-run branch used to write the VERSION system property into Version and then overwrite it a few lines later. Since that value never survived construction, the first-run path now just writes the table and the final put supplies Version. The order `setDefaults()` writes in stays the same: Version first, then the remaining keys in their old order.

FontSize appears both in the range check and in the table. In the old code the first-run block re-wrote FontSize as 12 after the range check, and overwriting every entry on first run keeps that. On a normal run the range check has already stored 12 if the value was missing or outside 8 to 36. So FontSize is present by the time the missing-only pass looks at it, and a valid saved size is left alone.

Take a saved file holding Version, FontSize=14 and DoesKey=true, but no DoesTSE and no CallDepth. Today construction leaves DoesTSE and CallDepth absent. `getint("CallDepth")` returns -1, and `GetEventClasses()` returns 0xffff with 0x40, 0x20 and 0x1000 cleared, which is 0xef9f. With the new lines, DoesTSE is filled as true and CallDepth as "10", while FontSize stays 14 and DoesKey stays true. `getint("CallDepth")` returns 10, and `GetEventClasses()` clears only 0x20 and 0x1000, giving 0xefdf.

Now take a file with FontSize=14 but no Version, perhaps one produced by hand. Today every default is written, so FontSize becomes 12 and all other defaulted keys are reset. The new lines keep that, because the absent Version selects the overwrite-everything pass. The only visible difference between old and new lies in files that have a Version but lack some defaulted keys. That difference is the point of the task.

A caller could notice this in one way: for the sixteen defaulted keys, an absent value after start-up now reads as the default, not as -1 or false. The class comment says absent keys read as false or -1, so I amend it to say that defaulted keys are filled in at start-up and the fallbacks matter for other keys. I also extend the constructor comment, correct the comment about the Version overwrite, and replace the "keep in step" comment, which becomes false once there is only one list.

Some edge cases stay as they are. A key removed through `remove()` stays absent for the rest of the session and comes back with its default on the next start. That seems right to me, since `remove` is an explicit request. A key that is present but holds garbage, such as CallDepth=abc, is not repaired by the missing-only pass. Range checking beyond FontSize and LinkColor is a separate question, and I do not want to invent limits. `restoreDefault` compares keys exactly, the same way the underlying property store is probably keyed. Nothing is saved to disk until `save()` is called, as before.

A test should pin down three things. First, a loaded file with Version and a subset of keys ends up with those values untouched and every missing default key filled with its table value. Second, a file without Version has all defaults applied, FontSize becomes 12, and Version equals `BasicUtils.getVersion()` or "". Third, `setDefaults()` resets every table key, leaves LinkColor alone and writes Version from the system property, while `restoreDefault` returns true and resets only DoesTSE for "DoesTSE" and returns false without changes for "LinkColor" and "Version". `GetEventClasses()` on a fresh default state should still return 0xefdb.

@@ -1,20 +1,60 @@
 import java.io.File;
 
 /**
- * Process-wide preferences stored in .vtini in the user's home directory. Reads fall back to false
- * for booleans and -1 for ints when a key is absent.
+ * Process-wide preferences stored in .vtini in the user's home directory. Every key that has a
+ * default is filled in at start-up when the file lacks it, so the fallbacks below only matter for
+ * keys without a default or keys removed during the session. Reads fall back to false for booleans
+ * and -1 for ints when a key is absent.
  */
 public final class GlobalState implements PropertyMgr {
 
     // singleton
     private static GlobalState pmInstance = new GlobalState();
 
+    /**
+     * Builds the table of keys that have a default, in the order they are written. Flags hold a
+     * Boolean, everything else a String. Version and LinkColor are not in it: Version is written
+     * separately and LinkColor is only corrected when it is invalid. This is a method rather than
+     * a static field because pmInstance is built during class initialisation, before any later
+     * static field would be assigned.
+     */
+    private static Object[][] defaultValues() {
+        String runFile;
+        String replayFile;
+        if (BasicUtils.isVMS()) {
+            runFile = "sys$examples:phil.exe";
+            replayFile = "sys$examples:phil.trc";
+        } else {
+            runFile = "/usr/examples/VisualThreads/phil";
+            replayFile = "/usr/examples/VisualThreads/phil.trc";
+        }
+        return new Object[][] {
+            { "IsSynched", Boolean.FALSE },
+            { "DoesTSE", Boolean.TRUE },
+            { "DoesKey", Boolean.FALSE },
+            { "DoesOnce", Boolean.FALSE },
+            { "DoesLibc", Boolean.FALSE },
+            { "Speed", Integer.toString(10) },
+            { "DiskSpace", Integer.toString(0) },
+            { "CallDepth", Integer.toString(10) },
+            { "UpdateInterval", Integer.toString(2) },
+            // Default to not showing any of these.
+            { "DebugGUIFlag", Integer.toString(0) },
+            { "ShowSystemEvents", Boolean.FALSE },
+            { "RunFile", runFile },
+            { "ReplayFile", replayFile },
+            { "CPCoordX", Integer.toString(250) },
+            { "CPCoordY", Integer.toString(250) },
+            { "FontSize", Integer.toString(12) }
+        };
+    }
+
     // properties / preferences that can be saved
     SavedState m_savedState;
 
     /**
      * Runs once, when the class is first used, because pmInstance is built eagerly. The file is
-     * read at that moment.
+     * read at that moment, and any key with a default that the file lacks is filled in.
      */
     private GlobalState() {
         // create the object that does the I/O of the global preferences
@@ -32,44 +72,15 @@
         if(m_savedState.getIntProperty("LinkColor", -1) < 0)
                 m_savedState.put("LinkColor", Integer.toString(128)); // Blue
 
-        // A null Version means no saved file supplied one, so the defaults below are written. Keep
-        // this list in step with setDefaults().
+        // A null Version means no saved file supplied one: this is either the first time this
+        // user has used the tool or the .vtini got wiped, so every default is written, replacing
+        // whatever else the file held. Otherwise only the keys the file lacks get their defaults,
+        // so a file saved before a key existed still ends up with a value for it.
         String temp;
-        // Was there no file?
         if (m_savedState.getProperty("Version") == null) {
-            // This is either the first time this user has used the tool or
-            // the .vtini got wiped or we've not used it since some previous
-            // version of the tool.  Need to set defaults.
-            temp = System.getProperty("VERSION");
-            // An absent VERSION system property is stored as an empty string, never as null.
-            if (temp == null) {
-              temp = "";
-            }
-            m_savedState.put("Version", temp);
-            m_savedState.put("IsSynched", false);
-            m_savedState.put("DoesTSE", true);
-            m_savedState.put("DoesKey", false);
-            m_savedState.put("DoesOnce", false);
-            m_savedState.put("DoesLibc", false);
-            m_savedState.put("Speed", Integer.toString(10));
-            m_savedState.put("DiskSpace", Integer.toString(0));
-            m_savedState.put("CallDepth", Integer.toString(10));
-            m_savedState.put("UpdateInterval", Integer.toString(2));
-            // Default to not showing any of these.
-            m_savedState.put("DebugGUIFlag", Integer.toString(0));
-            m_savedState.put("ShowSystemEvents", false);
-
-            if (BasicUtils.isVMS()) {
-                m_savedState.put("RunFile", "sys$examples:phil.exe");
-                m_savedState.put("ReplayFile", "sys$examples:phil.trc");
-            } else {
-                m_savedState.put("RunFile", "/usr/examples/VisualThreads/phil");
-                m_savedState.put("ReplayFile", "/usr/examples/VisualThreads/phil.trc");
-            }
-
-            m_savedState.put("CPCoordX", Integer.toString(250));
-            m_savedState.put("CPCoordY", Integer.toString(250));
-	    m_savedState.put("FontSize", Integer.toString(12));
+            applyDefaults(false);
+        } else {
+            applyDefaults(true);
         }
         // We always want to reset this because we need it to have the current value
         // even when the file is restored.
@@ -77,8 +88,8 @@
         if (temp == null) {
           temp = "";
         }
-        // This overwrites the Version written above, so after construction Version always holds
-        // BasicUtils.getVersion() or "".
+        // This replaces any Version read from the file, so after construction Version always
+        // holds BasicUtils.getVersion() or "".
         m_savedState.put("Version", temp);
     }
 
@@ -88,6 +99,26 @@
         return pmInstance;
     }
 
+    // Write one default, using the boolean form of put for flags.
+    private void putDefault(String key, Object value) {
+        if (value instanceof Boolean)
+            m_savedState.put(key, ((Boolean) value).booleanValue());
+        else
+            m_savedState.put(key, (String) value);
+    }
+
+    // Write every default in table order. With onlyMissing set, keys that already hold a value
+    // are left as they are.
+    private void applyDefaults(boolean onlyMissing) {
+        Object[][] defaults = defaultValues();
+        for (int i = 0; i < defaults.length; i++) {
+            String key = (String) defaults[i][0];
+            if (onlyMissing && m_savedState.getProperty(key) != null)
+                continue;
+            putDefault(key, defaults[i][1]);
+        }
+    }
+
     boolean getboolean(String key) {
         // Absent keys read as false.
         return m_savedState.getBooleanProperty(key, false);
@@ -124,41 +155,33 @@
         m_savedState.remove(key);
     }
 
+    /**
+     * Puts back the default for one key and returns true. Returns false and changes nothing when
+     * the key has no default, as for Version and LinkColor.
+     */
+    public boolean restoreDefault(String key) {
+        Object[][] defaults = defaultValues();
+        for (int i = 0; i < defaults.length; i++) {
+            if (defaults[i][0].equals(key)) {
+                putDefault(key, defaults[i][1]);
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Set the global preferences to their default settings.
     public void setDefaults() {
-        // Resets the same keys as the constructor's first-run block, except LinkColor. Version
-        // comes from the VERSION system property here, not from BasicUtils.getVersion().
+        // Resets every key in the defaults table, which leaves out LinkColor. Version comes from
+        // the VERSION system property here, not from BasicUtils.getVersion(); an absent property
+        // is stored as an empty string, never as null.
         String temp;
         temp = System.getProperty("VERSION");
         if (temp == null) {
             temp = "";
         }
         m_savedState.put("Version", temp);
-        m_savedState.put("IsSynched", false);
-        m_savedState.put("DoesTSE", true);
-        m_savedState.put("DoesKey", false);
-        m_savedState.put("DoesOnce", false);
-        m_savedState.put("DoesLibc", false);
-        m_savedState.put("Speed", Integer.toString(10));
-        m_savedState.put("DiskSpace", Integer.toString(0));
-        m_savedState.put("CallDepth", Integer.toString(10));
-        m_savedState.put("UpdateInterval", Integer.toString(2));
-
-        // Default to not showing any of these.
-        m_savedState.put("DebugGUIFlag", Integer.toString(0));
-        m_savedState.put("ShowSystemEvents", false);
-
-        if (BasicUtils.isVMS()) {
-            m_savedState.put("RunFile", "sys$examples:phil.exe");
-            m_savedState.put("ReplayFile", "sys$examples:phil.trc");
-        } else {
-            m_savedState.put("RunFile", "/usr/examples/VisualThreads/phil");
-            m_savedState.put("ReplayFile", "/usr/examples/VisualThreads/phil.trc");
-        }
-
-        m_savedState.put("CPCoordX", Integer.toString(250));
-        m_savedState.put("CPCoordY", Integer.toString(250));
-	m_savedState.put("FontSize", Integer.toString(12));
+        applyDefaults(false);
     }    
 
     /**
